When an application's before amounts are given back for a purpose-usable amount key that has no stored record, the calculation invents a record and drives its provisional amount below zero. Nothing was consumed there, so there is nothing to return. Such amounts should be ignored: a subtraction should return no record for that key, and a replacement should count only the after amounts. Keys with stored records must calculate as they do now.

When a key is not yet in the per-call map, apply asks the DAO for it, and if the DAO has nothing it creates a fresh HMojsk starting at zero. That happens whichever direction the amount goes, because the branch never looks at the add flag. For consumption this is right, since the first application against a key has to open its record. For giving back it is wrong: a record that does not exist holds no provisional amount, so taking 300 off an invented zero leaves -300, and control hands that to the caller for saving.

Take a key with nothing stored. A SUBTRACT with a before amount of 300 currently returns one record at -300; it will return an empty list. A replacement with before 300 and after 500 currently nets to 200, which understates what the application now consumes; it will give 500. With 1000 stored, the same replacement still gives 1200, because the DAO finds the record and the new branch is never entered.

I considered throwing, but an application whose amounts were never recorded would then probably become impossible to cancel or change, which is worse than having nothing to return. Clamping at zero is also tempting, but it would alter results for records that do exist and could hide a real mismatch there. So the rule stays narrow: only a give-back against a missing record is ignored, and a stored record that goes negative is left as it is.

Simply skipping the request would lose something the header comment promises, namely that a key is read at most once per call. Two before amounts on the same missing key, or a before and an after amount in a replacement, would each go to the DAO. I therefore keep the key in the map with a null value and use containsKey to tell "already looked up, nothing there" from "not seen yet". The placeholder also holds the key's place in the LinkedHashMap, so a record created for it by a later after amount keeps the first-seen order. The price is that the map can now contain nulls, so control has to leave them out when it builds the response list. The header comment also needs correcting, since it says a missing record is always created.

Tests should pin down the subtraction with no stored record giving an empty list, and the replacement giving 500 with a single DAO lookup for the key. Two before amounts on one missing key should likewise cause one lookup and no record. A replacement over several keys, the first of them missing, should confirm the order of the result, and an ADD on a missing key should still create its record. I still have to check that callers accept an empty list after a subtraction; an add with no usable requests already produces one, so they probably do.

@@ -1,10 +1,10 @@
 /*
  * Computes provisional execution amounts for purpose-usable amount records from an application's
  * before and after amounts, and does not save them. control picks the lists to apply from the
- * calculation type. apply finds each key first in a per-call map, then through the DAO, and
- * otherwise creates a record set to zero. A key is therefore read at most once per call, and all
- * its amounts add up on one object. The returned list keeps the order in which keys were first
- * seen.
+ * calculation type. apply finds each key first in a per-call map, then through the DAO. When
+ * neither has a record, an amount to consume creates one set to zero, and an amount to give back
+ * is ignored. A key is read at most once per call, and all its amounts add up on one object. The
+ * returned list keeps the order in which keys were first seen.
  */
 package com.belnonex.campus.system.ysnsk.common.app.impl;
 
@@ -62,7 +62,14 @@
 
         MojskControlResponse response = new MojskControlResponse();
         // The records are only collected here; the caller must save them.
-        response.setHMojskList(new ArrayList<HMojsk>(map.values()));
+        List<HMojsk> hMojskList = new ArrayList<HMojsk>();
+        for (HMojsk mojsk : map.values()) {
+            // A null marks a key that has no record and only gave amounts back: nothing to save.
+            if (mojsk != null) {
+                hMojskList.add(mojsk);
+            }
+        }
+        response.setHMojskList(hMojskList);
         return response;
     }
 
@@ -86,9 +93,18 @@
             PropertyUtil.copyProperty(pk, request);
             HMojsk mojsk = map.get(pk);
             if (mojsk == null) {
-                // The DAO is queried only the first time a key appears in this call.
-                mojsk = getHMojskDAO().findByPrimaryKey(pk);
+                // The DAO is queried only the first time a key appears in this call. A key mapped
+                // to null was already looked up and has no record.
+                if (!map.containsKey(pk)) {
+                    mojsk = getHMojskDAO().findByPrimaryKey(pk);
+                }
                 if (mojsk == null) {
+                    if (!add) {
+                        // 目的使用可能金額が未登録の場合、戻す金額はないため対象外
+                        // The null keeps the key's position and saves a second lookup.
+                        map.put(pk, null);
+                        continue;
+                    }
                     // When nothing is stored yet, a new record starts with provisional and actual
                     // amounts of zero.
                     mojsk = new HMojsk();
